The saved-records list screen gives no diagnostics when something goes wrong. If the "nextview" extra is missing or unexpected, the screen fails with a bare NullPointerException. A stored start time that is not a number fails with no hint of which row caused it. When a record is deleted, the video file removal result is thrown away, so a recording can be left behind on storage unnoticed, for example when no SD card is mounted. Please make this screen report its state to logcat: which table it reads, how many rows, what a delete actually did, and where it navigates, so field problems can be traced.

The list activity drives everything off a single string, `nextview`, taken from the intent extras in `onCreate`. That string picks the table in `sqlselect`, the title, the row formatting, the detail screen in `viewwin` and the table and folder used when deleting in `deldate`. None of these paths writes anything to the log. When the screen misbehaves, all a developer has is whatever exception escapes, and for several realistic failures there is no exception at all.

The first gap is the mode itself. If `nextview` is null, the first `nextview.equals` call inside `sqlselect` throws. If it is a non-null value outside the four expected ones, none of the branches in `sqlselect` assigns `myCursor`. On the first call the field is still null, so `myCursor.getCount()` throws. In both cases the stack trace points at `sqlselect` and says nothing about the value that caused it. I want `onCreate` to log the mode, the language choice and the recording directory up front, and to log an error when the extra is absent. I also want `sqlselect` to log an error naming the bad value before it reaches `getCount`. I am not changing what happens afterwards. The same exception still follows, because turning a crash into an empty list would change behaviour that callers and tests may rely on.

To log which table was queried, `sqlselect` needs that name in a variable. Today the name only appears as a literal inside each `select` call. I am restructuring each branch to set a local `table` and pass it to `select`, with the same columns and the same null arguments, so the query is identical. After the count is read, one debug line gives the table and the row count. An unknown mode leaves `table` null, and that is exactly the condition the error message checks.

The second gap is the row loop. The start time column is parsed with `Long.parseLong(myCursor.getString(1))`. The comments explain that it holds epoch milliseconds as text, so a row like "1300000000000" formats to a date in the device time zone. If a row ever holds something else, such as an empty string, a null or a stray value from an older schema, `parseLong` throws a NumberFormatException. That exception carries only the raw input, not the table or the `_id`. I am wrapping just that parse in a try/catch that logs the table, the row's `_id` and the raw string, then rethrows the same exception. The failure mode stays the same, but the log now points straight at the row to repair. `Long.parseLong(null)` also throws NumberFormatException, so a null column is covered by the same catch. The `filename[i]` assignment stays as it is, still reading the same column.

The third and most serious gap is deletion. For the view0100 and blackbox modes, `deldate` builds a path from `myDataPath`, a subfolder and the raw millisecond name plus ".3gp", then calls `file.delete()` and discards the boolean. In `onCreate`, `myDataPath` is only assigned when external storage is mounted. With no SD card, the path concatenation gives "null/blackbox/1300000000000.3gp". The delete quietly returns false and the database row is removed anyway. The recording is now orphaned with nothing to show for it. The same happens if the folder was renamed through the `setting_rec_dir` preference after the recording was made, or if the file is read-only.

For deletion I am adding a small private helper that takes the file and the result of `delete()`. It logs success at debug level. On failure it logs a warning that separates three cases: storage was never mounted (`myDataPath` is null), the file still exists after the attempt, or the file was not there to begin with. Passing `file.delete()` straight in as the argument keeps the order of work exactly as today. The file is deleted first, then the row, then the refresh, which matches the comment above the view0100 branch. A helper is better than repeating the if/else twice, because both file-deleting branches need the same three-way diagnosis.

Each branch in `deldate` also gets one debug line naming the table and `_id` just before `myspeedsql.delete`. I am not logging the return value of that delete. Its signature lives in the SQL helper and I would rather not depend on a return type I have not checked. Instead, `deldateup` remembers `count` before re-querying and logs the before and after counts. If the new count is not exactly one less, it warns. That catches the case where the row delete silently did nothing, whatever the helper returns. Since `sqlselect` rewrites `count`, the comparison is reliable.

On `onCreate` I am also adding a warning when storage is not mounted, with the actual state string from `Environment.getExternalStorageState()`. The existing toast tells the user there is no card but leaves no trace in the log. When storage is mounted, one debug line records the resolved recording directory and whether it exists. A missing directory is an early sign that file deletes will later report "not found". To add the warning beside the toast, the one-line `if(!sdCardExit)` needs braces. The toast itself is unchanged.

In `onContextItemSelected` I am logging the position being deleted against the current `count`. I am also adding a `default` case that logs an unexpected item id and still returns true, as the method does today for every id. Only item 2 is ever added in `onCreateContextMenu`, so the default should never fire. If someone later adds a second item and forgets the case, the log says so instead of the tap doing nothing.

In `viewwin`, an unknown mode leaves the intent without a component, and `startActivity` then fails. I am checking `intent.getComponent()` right after the `setClass` chain. If it is null, I log an error with the mode and position. Otherwise I log the target class name, the position and the id at that position. I guard the id lookup against an out-of-range position so the log line itself can never throw. The call to `startActivity` stays exactly as it is.

The log tag becomes a private static final constant in the class, following the file's naming, and `android.util.Log` is imported. No public names change. The `sqlselect` signature, the `MyAdapter` and `ViewHolder` classes and the context menu item id 2 all stay as they are. The test that builds the activity for each mode and fires item 2 behaves the same, because every new statement is a log call or a rethrow of an exception that was already thrown.

Here is one concrete example. In blackbox mode with no SD card and a row `_id` "7" whose starttime is "1300000000000", confirming the delete today removes the row, leaves no file removed and prints nothing. With the new lines, the log first says the storage is not mounted at startup. At delete time it warns that "null/blackbox/1300000000000.3gp" could not be removed because storage was never mounted, then notes the blackbox `_id` 7 delete, then reports rows going from, say, 3 to 2. In a second example, a view0400 row holding starttime "abc" still crashes `sqlselect` as before, but the log first names the speed0400 table, that row's `_id` and the raw "abc".

A test should pin down that opening each of the four modes still lists the same rows, and that deleting through item 2 still removes exactly one row per confirmation. It should also check that an activity started with an unknown mode still fails in `sqlselect`, so the diagnostics do not mask the failure. With Robolectric's shadow log, a test can additionally check that a delete in blackbox mode with unmounted storage emits the warning about the missing storage.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,6 +50,7 @@
     private MyAdapter adapter;
     private TextView listtitle;
     private String recdir;
+    private static final String TAG = "viewlist";
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +77,9 @@
         // branch below keys off it.
         nextview=getIntent().getExtras().getString("nextview");
         recdir=mPerferences.getString("setting_rec_dir", "nowtocar");
+        Log.d(TAG, "onCreate nextview="+nextview+" language="+applangusge+" recdir="+recdir);
+        if(nextview==null)
+        	Log.e(TAG, "onCreate: no \"nextview\" extra, expected view0100, view0400, viewmax or blackbox");
         setContentView(R.layout.viewlist);
         listtitle=(TextView)findViewById(R.id.listtitle);
         AdView adView = (AdView)findViewById(R.id.adView);
@@ -84,12 +89,15 @@
         myspeedsql=new speedsql(this);
         sqlselect();
         sdCardExit = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        if(!sdCardExit)
+        if(!sdCardExit){
+        	Log.w(TAG, "External storage not mounted, state="+Environment.getExternalStorageState()+"; recording files cannot be deleted");
         	Toast.makeText(this, getText(R.string.nosdcard), Toast.LENGTH_SHORT).show();
+        }
 		if(sdCardExit){
 			SDCardpath=Environment.getExternalStorageDirectory();
 			// myDataPath is only assigned when external storage is mounted.
 			myDataPath = new File(SDCardpath.getAbsolutePath()+"/"+recdir+"/");
+			Log.d(TAG, "Recording directory "+myDataPath.getAbsolutePath()+" exists="+myDataPath.exists());
 		}
 	    adapter = new MyAdapter(this);
 	    setListAdapter(adapter);
@@ -116,8 +124,12 @@
 	  switch (item.getItemId()) {
 	  case 2:
 	   AdapterView.AdapterContextMenuInfo listcmi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();          
+	   Log.d(TAG, "Context delete requested for position "+listcmi.position+" of "+count);
 	   deldate(listcmi.position);
 	   registerForContextMenu(getListView());
+	   break;
+	  default:
+	   Log.w(TAG, "Unhandled context menu item id "+item.getItemId());
 	   break;
 	  }
 	  return true;
@@ -192,15 +204,27 @@
 	 * indexes matching entries in each. An empty table gives zero-length arrays and an empty list.
 	 */
 	public void sqlselect(){
-	    if(nextview.equals("view0100"))
-	    	myCursor=myspeedsql.select("speed0100", new String[] { "_id", "starttime", "sec"}, null, null, null, null, null, null);
-	    else if(nextview.equals("view0400"))
-	    	myCursor=myspeedsql.select("speed0400", new String[] { "_id", "starttime", "sec"}, null, null, null, null, null, null);
-	    else if(nextview.equals("viewmax"))
-	    	myCursor=myspeedsql.select("speedmax", new String[] { "_id", "starttime", "speedmax"}, null, null, null, null, null, null);
-	    else if(nextview.equals("blackbox"))
-	    	myCursor=myspeedsql.select("blackbox", new String[] { "_id", "starttime", "sec"}, null, null, null, null, null, null);
+	    String table=null;
+	    if(nextview.equals("view0100")){
+	    	table="speed0100";
+	    	myCursor=myspeedsql.select(table, new String[] { "_id", "starttime", "sec"}, null, null, null, null, null, null);
+	    }
+	    else if(nextview.equals("view0400")){
+	    	table="speed0400";
+	    	myCursor=myspeedsql.select(table, new String[] { "_id", "starttime", "sec"}, null, null, null, null, null, null);
+	    }
+	    else if(nextview.equals("viewmax")){
+	    	table="speedmax";
+	    	myCursor=myspeedsql.select(table, new String[] { "_id", "starttime", "speedmax"}, null, null, null, null, null, null);
+	    }
+	    else if(nextview.equals("blackbox")){
+	    	table="blackbox";
+	    	myCursor=myspeedsql.select(table, new String[] { "_id", "starttime", "sec"}, null, null, null, null, null, null);
+	    }
+	    if(table==null)
+	    	Log.e(TAG, "sqlselect: unknown nextview \""+nextview+"\", no table selected");
 	    count=myCursor.getCount();
+	    Log.d(TAG, "sqlselect: table="+table+" rows="+count);
 	    // Rows are read in the order the cursor returns them. The arrays only line up with the
 	    // list because both come from this one pass.
 	    myCursor.moveToFirst();
@@ -212,7 +236,13 @@
 		// Column 1 holds the start time as epoch milliseconds in text, so it parses as a long. For
 		// example, "0" shows as 1970-01-01 in the device time zone. The pattern has two spaces
 		// between date and time.
-		starttime[i]=new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss").format(new Date(Long.parseLong(myCursor.getString(1))));
+		String rawstart=myCursor.getString(1);
+		try{
+			starttime[i]=new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss").format(new Date(Long.parseLong(rawstart)));
+		}catch(NumberFormatException e){
+			Log.e(TAG, "sqlselect: row _id="+myCursor.getString(0)+" in "+table+" has non-numeric starttime \""+rawstart+"\"", e);
+			throw e;
+		}
 		// The same raw millisecond string is the recording's file name, without its ".3gp"
 		// extension, so deleting a row can find the video.
 		filename[i]=myCursor.getString(1);
@@ -233,6 +263,10 @@
 			intent.setClass(this, viewmax.class);
 		if(nextview.equals("blackbox"))
 			intent.setClass(this, viewblackbox.class);
+		if(intent.getComponent()==null)
+			Log.e(TAG, "viewwin: unknown nextview \""+nextview+"\", no detail screen for position "+position);
+		else
+			Log.d(TAG, "viewwin: opening "+intent.getComponent().getClassName()+" for position "+position+" id="+(position>=0&&position<sqlid.length?sqlid[position]:"?"));
 	 Bundle mBundle = new Bundle();
 	 // The whole id array goes along with the tapped position, so the detail screen gets every
 	 // row's id in list order.
@@ -254,21 +288,25 @@
  		    		 // Only 0–100 and blackbox records have a video file to remove. The file is
  		    		 // deleted before its database row.
  		    		 File file = new File(myDataPath+"/test/"+filename[position]+".3gp");
-         	    	file.delete();
+         	    	logfiledelete(file, file.delete());
+          	    	Log.d(TAG, "deldate: deleting speed0100 _id="+sqlid[position]);
           	    	myspeedsql.delete("speed0100", sqlid[position]);
           	    	deldateup(position);
  		    	  }
  		    	  else if(nextview.equals("view0400")){
+          	    	Log.d(TAG, "deldate: deleting speed0400 _id="+sqlid[position]);
           	    	myspeedsql.delete("speed0400", sqlid[position]);
           	    	deldateup(position);
  		    	  }
  		    	  else if(nextview.equals("viewmax")){
+          	    	Log.d(TAG, "deldate: deleting speedmax _id="+sqlid[position]);
           	    	myspeedsql.delete("speedmax", sqlid[position]);
           	    	deldateup(position);
  		    	  }
  		    	  else if(nextview.equals("blackbox")){
  		    		 File file = new File(myDataPath+"/blackbox/"+filename[position]+".3gp");
-         	    	 file.delete();
+         	    	 logfiledelete(file, file.delete());
+          	    	 Log.d(TAG, "deldate: deleting blackbox _id="+sqlid[position]);
           	    	 myspeedsql.delete("blackbox", sqlid[position]);
           	    	 deldateup(position);
  		    	  }          	    	    
@@ -286,8 +324,27 @@
 	  * positions stay consistent after a delete.
 	  */
 	 private void deldateup(int position){
+    	int before=count;
     	sqlselect();
+    	Log.d(TAG, "deldateup: position "+position+" removed, rows "+before+" -> "+count);
+    	if(count!=before-1)
+    		Log.w(TAG, "deldateup: expected "+(before-1)+" rows after delete but found "+count);
     	adapter.notifyDataSetChanged();
+	 }
+	 
+	 /**
+	  * Reports the outcome of removing a recording's video file, so a file left behind after its
+	  * database row is gone shows up in the log.
+	  */
+	 private void logfiledelete(File file, boolean deleted){
+		 if(deleted)
+			 Log.d(TAG, "deldate: removed file "+file.getPath());
+		 else if(myDataPath==null)
+			 Log.w(TAG, "deldate: could not remove "+file.getPath()+", external storage was not mounted");
+		 else if(file.exists())
+			 Log.w(TAG, "deldate: could not remove existing file "+file.getPath());
+		 else
+			 Log.w(TAG, "deldate: file "+file.getPath()+" not found, nothing removed");
 	 }
 	 
 	  @Override
